When a request parameter carries several values and the rules reject just one of them, validation currently discards the whole parameter, so the acceptable values are lost too. Some applications send long multi-value fields, such as checkbox lists, where losing everything because of one bad entry is too coarse. Let whoever creates the HTTP rule backend choose to have only the rejected values left out, with the accepted ones kept in order. If every value is rejected, the parameter must still be rejected as a whole. Backends created as they are today must behave exactly as before.

The array form of validateParameter is all-or-nothing today. It walks the values, asks the storage about each one through the private helper, and returns null as soon as one answer is null. If the loop finishes, the caller gets the same array back. Nothing in between exists: a parameter with twenty values and one bad one comes out the same as a parameter with twenty bad ones.

That is a sound default, and I don't want to move it. What is missing is a choice. The helper already gives a verdict per value, so the information needed to keep the good ones is there at the moment the loop throws it away. The need is only to let the creator of the backend say which outcome it wants.

Take the example from the existing comment, the values "a" and "b" with "b" rejected. The present lines accept "a", reach "b", and return null. With the new choice switched on, the result is a one-element array holding "a". With the default, the result is still null. For "a", "b" and "c" with "a" and "c" rejected, the present loop stops at "a" and never asks about the others; the new path asks about all three and returns an array holding only "b".

I put the choice in the constructor and not in a setter. The other collaborators are final fields set once at construction, and a policy that could change while requests are in flight would make two checks of the same request disagree for no visible reason. A final field also needs no thought about visibility between threads.

The existing three-argument constructor has to stay, because RaspInitialization creates the backend with exactly those three arguments. It simply delegates to the wider constructor with the strict policy, so that call compiles as it is and gets the behaviour it gets now. Turning the option on from configuration is a separate step for whoever owns that wiring; this piece only makes it possible.

For the type I prefer a small enum, MultiValuePolicy, over a boolean. A bare true as the fourth constructor argument says nothing at the call site, while REJECT_PARAMETER and DROP_REJECTED_VALUES read as what they do. If someone passes null, the comparison against DROP_REJECTED_VALUES is false and the strict path runs, which is the right way for it to fall, so I don't add a check for it.

I considered a separate public method for the lenient behaviour instead of a policy. That would push the decision onto every piece of request-processing code that asks for parameter values, and those callers probably go through the HttpRuleService interface, which would then need to grow too. Keeping the decision inside the backend means they go on calling the same method and handling the same two kinds of result, an array or null.

The lenient path goes in its own private method, dropRejectedValues, next to the helper. The strict loop wants to stop early and the lenient one must not, so folding both into a single loop would mix two exit rules. The new method calls the same helper, so the request URI is looked up in the same way for both. The comment on that helper says that both public overloads use it, which is no longer the full picture, so I reword it.

The ends of the range need care. When every value is accepted, I return the original array, as the strict path does, so no copy is handed out for the ordinary case. An empty array also takes that route, since zero accepted equals zero given, and today's loop returns it unchanged as well. When nothing is accepted, I return null and not an empty array: the parameter is rejected, and callers already have to deal with null for that. A null element goes to the storage as it does now, and if the storage answers null it counts as rejected and is left out. The kept entries are the original strings, not whatever the storage returned, which matches the strict path.

Two consequences are worth stating. Because the lenient path checks every value, a parameter with several bad entries reaches the rules once for each of them, so it probably produces more rule events than the strict path, which stops at the first. I think that is right, since each of those values really is being withheld. The other is position: dropping a value shifts those after it, so an application that pairs two parameters by index can misalign them. That is a good reason for the strict behaviour to remain the default, and I say so in the constructor comment.

The single-value overload is unaffected, because with one value there is nothing to keep once it is rejected. Code that validates only the first value of a parameter probably still gets null when that value is bad, even while the array form returns the later ones. I still have to check how the request wrapper uses the two forms before anyone switches the option on, but it doesn't change what this class should do.

A test should pin the default first: through the three-argument constructor, "a" and "b" with "b" rejected gives null. Under the dropping policy it should cover a rejected value at the start, in the middle and at the end, with order preserved, then all values rejected giving null, then none rejected giving the same array instance, and an empty array coming back as itself. Counting the storage calls would also fix the fact that the lenient path looks at every value.

@@ -3,13 +3,16 @@
  * currently in storageHolder; applyRules replaces that storage with one built from the injected
  * services. Every check reads the current storage first. When none is held, input values pass
  * through unchanged and CRLF checks report no attack. Each URI given to the storage is read from
- * ServletServiceEvent.getCurrentEvent() at the moment of the call.
+ * ServletServiceEvent.getCurrentEvent() at the moment of the call. When only some values of a
+ * parameter are rejected, the policy given at construction decides whether the whole parameter is
+ * rejected or only those values are left out.
  */
 package valvirel.core.armr.http;
 
 import renlera.api.http.ArmrHttp;
 import renlera.api.http.ArmrHttpInjectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvirel.core.armr.ArmrRuleServices;
@@ -27,6 +30,16 @@
 public final class HttpRuleBackend implements ArmrRulesBackend<ArmrHttp>,HttpRuleService {
 
 	/**
+	 * What happens to a parameter with several values when only some of them are rejected.
+	 */
+	public enum MultiValuePolicy {
+		/** One rejected value rejects the whole parameter. */
+		REJECT_PARAMETER,
+		/** Rejected values are left out; the parameter is rejected only if no value remains. */
+		DROP_REJECTED_VALUES
+	}
+
+	/**
 	 * Holds the storage built by the latest applyRules call and is read on every check; each
 	 * reader treats a null result as no rules loaded.
 	 */
@@ -34,15 +47,34 @@
 	private final ArmrRuleServices armrRuleServices;
 	private final TaintSwitch taintSwitch;
         private final TaintInformationService taintInformationService;
-	
+	/** Read only by the array form of validateParameter. */
+	private final MultiValuePolicy multiValuePolicy;
+	
+        /**
+         * Creates a backend that rejects a whole parameter when any one of its values is rejected.
+         */
         public HttpRuleBackend(ArmrRuleServices armrRuleServices,
                                TaintSwitch taintSwitch, 
                                TaintInformationService taintInformationService) {
+            this(armrRuleServices, taintSwitch, taintInformationService,
+                    MultiValuePolicy.REJECT_PARAMETER);
+	}
+
+        /**
+         * Creates a backend with an explicit policy for parameters that have several values.
+         * Dropping values shifts the position of those after them, so it does not suit
+         * applications that pair the values of two parameters by index.
+         */
+        public HttpRuleBackend(ArmrRuleServices armrRuleServices,
+                               TaintSwitch taintSwitch, 
+                               TaintInformationService taintInformationService,
+                               MultiValuePolicy multiValuePolicy) {
 		
             this.storageHolder = StorageHolder.createComplexHolder();
             this.armrRuleServices = armrRuleServices;
             this.taintSwitch = taintSwitch;
             this.taintInformationService = taintInformationService;
+            this.multiValuePolicy = multiValuePolicy;
 	}
 	
 	@Override
@@ -74,6 +106,9 @@
             if (httpRuleStorage == null) {
                 return parameterValues;
             }
+            if (multiValuePolicy == MultiValuePolicy.DROP_REJECTED_VALUES) {
+                return dropRejectedValues(httpRuleStorage, parameterName, parameterValues);
+            }
             // All-or-nothing: if any one value is rejected (null from the storage), the whole
             // parameter yields null. Otherwise the original array is returned, not the validated
             // strings. For example, {"a","b"} with "b" rejected gives null.
@@ -103,7 +138,31 @@
 	}
 	
 	/**
-	 * Both public overloads use this helper, so both look up the request URI the same way; the
+	 * Checks every value, even after one has been rejected, and keeps the accepted ones in their
+	 * original order and text. For example, {"a","b"} with "b" rejected gives {"a"}. Returns null
+	 * when values were given and none was accepted.
+	 */
+	private static String[] dropRejectedValues(HttpRuleStorage httpRuleStorage,
+			String parameterName, String[] parameterValues) {
+            final List<String> acceptedValues = new ArrayList<String>(parameterValues.length);
+            for (String parameterValue : parameterValues) {
+                if (validateParameter(httpRuleStorage, parameterName, parameterValue) != null) {
+                    acceptedValues.add(parameterValue);
+                }
+            }
+            // Nothing was rejected, so the caller gets the original array. This also covers an
+            // empty array.
+            if (acceptedValues.size() == parameterValues.length) {
+                return parameterValues;
+            }
+            if (acceptedValues.isEmpty()) {
+                return null;
+            }
+            return acceptedValues.toArray(new String[acceptedValues.size()]);
+	}
+	
+	/**
+	 * Both public overloads and dropRejectedValues look up the request URI through this helper; the
 	 * storage returns null to reject a value.
 	 */
 	private static String validateParameter(HttpRuleStorage httpRuleStorage,
